On the hot page of a topic, a new post for that topic is thrown away if it arrives while the page is not visible. The user comes back and the post is missing until a reload happens to bring it. Such posts should instead appear when the page is next visible and its posts have loaded, near the rows on screen, with the newest on top, and scrolled to when the event asked for it. Posts deleted or changed in the meantime must not appear stale, and a post the load already brought must not appear twice. Posts arriving while the page is visible behave as today.

The type 1 branch of the `flowObserver.observe` callback starts with `if (!isVisibleNow) return@observe`. The test runs before the event's data is even read, so a post for this very topic is treated like one that belongs elsewhere. Nothing records that it came, and nothing in `onVisibleChanged` tries to catch up: that method only switches the exposure tracker and its scroll listener.

This matters because the page is one that users leave and return to. `TopicDetailActivity` creates the fragment with a topic id in its arguments, and it probably hosts other pages beside this one. A post that is published while another page is in front reaches this observer at exactly the moment when the observer refuses it. When the user comes back, the post is absent, and only a later load can bring it, if the hot ordering includes it at all.

The simplest idea is to delete the visibility test and insert at once. I do not want that. The branch also scrolls the list and, through `activateRecycler`, switches exposure tracking on after the next layout, without asking whether the page is visible. On a hidden page, that would count exposures nobody saw, which is just what the comment in `onVisibleChanged` says must not happen. Reloading on every return would be the other extreme: it costs a request and loses the user's place, and it still may not return the new post.

So I hold the post. A small `PendingPost` keeps the post and the event's `refresh` flag, and `pendingPosts` keeps them in arrival order. The topic check now comes first, so only posts whose `topicId` matches are held, and posts of other topics are still ignored. With the page visible, the branch goes on as before: same empty-state call, same tracker pause, same position rule.

Take a post for this topic that arrives while the page is hidden, with 20 rows loaded and row 6 the last visible one. Under the present lines the callback returns and the post is gone. Under the new lines it waits in `pendingPosts`, and when `onVisibleChanged(true)` runs, `showPendingPosts` computes 6 - 1 = 5 and inserts it at position 5. That is the index a visible insert would use, so the post lands among the rows on screen.

To keep the two paths on one rule, I move the position calculation into `insertPosition`. It returns the last visible position minus one for a `LinearLayoutManager` and the given fallback otherwise. The visible path passes `it.position`, so its result is unchanged. For held posts I pass 0, since an index recorded when the event came may no longer mean anything by the time the page is shown.

The held path needs a bound that the visible path does not have. The layout manager answers from its last layout, and a load that finished in the meantime may have shortened the list. I therefore limit the position to `itemCount - 1` and then to at least 0. For an empty adapter with nothing laid out, the last visible position is -1, so the helper gives -2, the upper bound is -1, and the final position is 0. Stopping at `itemCount - 1` also keeps held posts above the `NoMoreData` footer, which `onSuccess` appends last.

When several posts are waiting, I compute the position once and insert each of them there in arrival order. Each insert pushes the earlier one down, so the newest ends up on top. If any of the events had `refresh` set, the list scrolls once to that position rather than once per post. Tracking is paused for that scroll, and afterwards I use `refreshRecyclerState` instead of `activateRecycler`, because the user may already have left again before the layout completes.

Timing against the first load needs care. `onSuccess` calls `itemsReset` when the list is not an append, so a held post inserted before that call would be wiped out moments later. The `listLoaded` flag makes `showPendingPosts` wait until a load has succeeded. `onSuccess` then tries again itself, because the page may already be visible and no further visibility change would come. If the load fails, the posts simply stay held until one succeeds.

In `onSuccess` I post that second attempt to the recycler's message queue instead of putting it inside the existing `runAfterLayout` block. When the loaded list is empty, `showEmptyState(true)` probably leaves the recycler hidden, and a hidden view may never be laid out, so a layout callback could be skipped in the very case where the held post is the only content. Posting works either way, and the bound on the position covers the case where the layout has not caught up. The posted block checks `isVisibleNow` again, since visibility can change before it runs.

Holding a post creates a new duty: it can become outdated while it waits. A type 2 event, with a single item or a list, now also removes matching held posts, and so does a type 4 event whose post has `hasDeleted` set. Any other type 4 post replaces the held copy, so a changed post does not appear in its old form. The calls on `flowAdapter` for these events stay as they are, because the same event may also concern a row that is already in the list.

The load can also bring a post that is still waiting, so `onSuccess` drops every held post that is contained in the returned list. All these matches rely on `Post` equality. The adapter probably finds its rows in the same way when it removes or updates them, but it still has to be checked that two copies of one post compare equal when, say, a count differs. If they do not, the comparison should use the post's id instead.

I clear the held posts and reset `listLoaded` in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, so between two views a deletion would go unnoticed, and a post kept across that gap could come back after it was removed. `onViewCreated` also builds a fresh adapter through `setupAdapter`, so the flag has to be false until that adapter gets its own load. The field and helper comments, the file header and the comment in `refreshRecyclerState` need to describe the new behaviour.

A test should pin down the hidden case first: one matching post while hidden, then visible, gives exactly one insert at the expected position, and a second visibility change inserts nothing more. Further cases are a post of another topic, two held posts in order, a deletion and an update while waiting, a load that already contains the held post, and visibility that comes before the first load. One more case should confirm that a post arriving on a visible page is still inserted immediately at the last visible position minus one.

@@ -2,7 +2,8 @@
  * Shows the "hot" posts of one topic in a RecyclerView, fed by TopicViewModel with the tag "hot"
  * and drawn by a FlowAdapter that picks a view holder for each post. Posts arrive from an initial
  * load in onViewCreated and from onRefresh and onLoadMore, all reporting back through onSuccess
- * and onFailed. FlowObserver events insert, remove or update single items. The hasMore flag,
+ * and onFailed. FlowObserver events insert, remove or update single items; a new post that arrives
+ * while the page is hidden is held and inserted once the page is shown again. The hasMore flag,
  * written by the load callbacks, decides whether onSuccess adds a footer and is what canLoadMore
  * returns. EventBus is registered in onViewCreated and unregistered in onDestroyView, and like
  * events that need a login end in PostViewModel.likePost.
@@ -64,6 +65,22 @@
      */
     private lateinit var binding: TopicHotBinding
     private var hasMore = true
+
+    /**
+     * A new post waiting for the page to be shown; refresh is the flag of the event it came with.
+     */
+    private class PendingPost(var post: Post, val refresh: Boolean)
+
+    /**
+     * Posts of this topic that arrived while the page was hidden, oldest first. They wait here
+     * until showPendingPosts puts them into the list.
+     */
+    private val pendingPosts = mutableListOf<PendingPost>()
+    /**
+     * False until a load has succeeded for the current view, so held posts are not inserted into
+     * a list that the first load is about to reset.
+     */
+    private var listLoaded = false
     var topicViewModel: TopicViewModel? = null
     /**
      * Handed to the adapter under the key "__state_map" in setupAdapter.
@@ -138,23 +155,21 @@
         flowObserver.observe(viewLifecycleOwner) {
             when (it.type) {
                 1 -> {
-                    // New posts are dropped while the fragment is not visible, and also when they
-                    // belong to another topic.
-                    if (!isVisibleNow) return@observe
+                    // New posts that belong to another topic are ignored.
                     val data = it.data
                     if (data is Post) {
                         if (data.topicId == topicId) {
+                            // While the fragment is not visible the post is only held;
+                            // onVisibleChanged inserts it when the page is shown.
+                            if (!isVisibleNow) {
+                                pendingPosts.add(PendingPost(data, it.refresh))
+                                return@observe
+                            }
                             showEmptyState(false)
                             // Exposure tracking is paused for a refreshing insert and switched
                             // back on by activateRecycler once the recycler has laid out again.
                             if (it.refresh) recyclerHelper.setEnabled(false)
-                            var position = it.position
-                            // Insert just above the last visible item
-                            when (val lm = binding.recycler.layoutManager) {
-                                is LinearLayoutManager -> {
-                                    position = lm.findLastVisibleItemPosition() - 1
-                                }
-                            }
+                            val position = insertPosition(it.position)
                             flowAdapter.itemInsert(if (position >= 0) position else 0, data)
                             if (it.refresh) {
                                 binding.recycler.let { recycler ->
@@ -173,8 +188,10 @@
                     val data = it.data
                     // A list payload removes several items in one call.
                     if (data is List<*>) {
+                        pendingPosts.removeAll { held -> held.post in data }
                         flowAdapter.itemListRemoved(data)
                     } else {
+                        pendingPosts.removeAll { held -> held.post == data }
                         flowAdapter.itemRemoved(it.data)
                     }
 
@@ -184,8 +201,14 @@
                     // An update that carries a deleted post removes the row instead of rebinding
                     // it with the "payload" marker.
                     if (data is Post && data.hasDeleted) {
+                        pendingPosts.removeAll { held -> held.post == data }
                         flowAdapter.itemRemoved(data)
                     } else {
+                        // A held post takes over the newer copy, so it is not shown stale later.
+                        if (data is Post) {
+                            pendingPosts.filter { held -> held.post == data }
+                                .forEach { held -> held.post = data }
+                        }
                         flowAdapter.itemUpdate(binding.recycler, it.data, "payload")
                     }
                 }
@@ -213,6 +236,7 @@
         recyclerHelper.setEnabled(visible)
         if (visible) {
             binding.recycler.addOnScrollListener(recyclerHelper)
+            showPendingPosts()
         } else {
             binding.recycler.removeOnScrollListener(recyclerHelper)
         }
@@ -223,8 +247,43 @@
     }
 
     private fun refreshRecyclerState() {
-        // Used after a load so the tracker ends up matching the current visibility.
+        // Used after a load and after held posts are scrolled to, so the tracker ends up matching
+        // the current visibility.
         recyclerHelper.setEnabled(isVisibleNow)
+    }
+
+    /**
+     * Position just above the last visible item, or the fallback when the layout manager is not
+     * linear. The result is negative when nothing is laid out.
+     */
+    private fun insertPosition(fallback: Int): Int {
+        val lm = binding.recycler.layoutManager
+        return if (lm is LinearLayoutManager) lm.findLastVisibleItemPosition() - 1 else fallback
+    }
+
+    /**
+     * Moves the held posts into the list. Does nothing before the first successful load, after
+     * which onSuccess calls it again.
+     */
+    private fun showPendingPosts() {
+        if (!listLoaded || pendingPosts.isEmpty()) return
+        val heldPosts = pendingPosts.toList()
+        pendingPosts.clear()
+        showEmptyState(false)
+        val shouldScroll = heldPosts.any { it.refresh }
+        // Paused for the scroll, as for a refreshing insert on a visible page.
+        if (shouldScroll) recyclerHelper.setEnabled(false)
+        // The list may have become shorter since the last layout, so the position is kept within
+        // it and above its last row, which can be the no-more-data footer.
+        val position = minOf(insertPosition(0), flowAdapter.itemCount - 1).coerceAtLeast(0)
+        // All posts go to the same position, so the newest one ends up on top.
+        heldPosts.forEach { flowAdapter.itemInsert(position, it.post) }
+        if (shouldScroll) {
+            ActivityUtils.refreshActions.scrollToPosition(binding.recycler, position)
+            binding.recycler.runAfterLayout {
+                refreshRecyclerState()
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?, viewModel: TopicViewModel?) {
@@ -342,6 +401,16 @@
             )
         }
         LoadingHelper.dismiss(activity)
+        listLoaded = true
+        // A held post that this load already brought must not be inserted a second time.
+        pendingPosts.removeAll { held -> held.post in list }
+        if (pendingPosts.isNotEmpty()) {
+            // Posted rather than run after layout, because the recycler is hidden and may not be
+            // laid out when the loaded list is empty.
+            binding.recycler.post {
+                if (isVisibleNow) showPendingPosts()
+            }
+        }
         // Waits for the next layout so the tracker is switched on only after the new rows are
         // placed.
         binding.recycler.runAfterLayout {
@@ -363,6 +432,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view no remove or update events are observed, so held posts could be outdated
+        // by the time a new view exists.
+        pendingPosts.clear()
+        listLoaded = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
